Dialogs built on the common dialog base only react to mouse clicks on their buttons. Pressing Enter does nothing. Escape and the window's close box shut the shell directly, so the subclass's cleanup in dispose() never runs on those paths. Enter should accept the dialog like "OK", and Escape or the close box should behave exactly like "Cancel", cleanup included.

Today createButtonPanel() creates the OK and Cancel buttons and attaches selection listeners to them. OK calls buttonOKClicked(), which runs save() and then dispose(). Cancel calls buttonCancelClicked(), which only runs dispose(). The class comment says subclasses rely on dispose() being called "after save() and on cancel". But the shell is created with SWT.CLOSE, and nothing listens for the shell being closed. Escape, through the shell's escape traversal, and a click on the close box both close and dispose the shell without passing through buttonCancelClicked(). So subclass cleanup is skipped on those paths. No default button is set either, so Enter in a text field does not submit the dialog.

I want two things, both placed at the end of createButtonPanel(), where both buttons already exist. The first is m_objShell.setDefaultButton(m_objOKButton), so Enter triggers the OK selection listener and therefore save() followed by dispose(). The second is a ShellAdapter on the shell whose shellClosed() sets event.doit = false and calls buttonCancelClicked(). That turns a close request into the same cancel the button performs. I prefer a shell listener over a key or traverse listener. Traverse events go to whichever control has focus, so I would have to hook every child that subclasses create in initialize(). The close event covers Escape and the close box in one place. The imports for ShellAdapter and ShellEvent come with it.

The main edge case is re-entrance. The Cancel button already closes the dialog only through dispose(), since show() loops until the shell is disposed. So subclass dispose() implementations probably end the shell themselves, most likely with m_objShell.dispose(), which does not fire a close event. If one of them uses close() instead, the listener would be called again from inside the cancel. To keep that from vetoing the close or recursing, the adapter holds its own flag: the first close request sets it and is turned into a cancel, and any close issued while cancelling goes through unchanged. One gap remains and should still be checked: the OK path has no such guard. A subclass dispose() that calls close() would be run a second time as a cancel. Keeping the flag inside the anonymous adapter avoids a new field in the base class. The adapter exists only to serve this listener.

For example, in a subclass dialog with a text field focused, pressing Escape today closes the shell and dispose() is never called. After the change, the close event arrives, doit is set to false, and dispose() runs exactly once. Pressing Enter in the same field today does nothing. Afterwards it runs save() and then dispose(), as a click on OK does.

A test should pin down three things. Sending a close to the shell calls the subclass's dispose() once and never save(). Enter in a text field calls save() before dispose(). The show() loop still ends in both cases.

@@ -11,6 +11,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -184,6 +186,29 @@
 
     // Take down extra space for the button panel
     m_objExtraSize.y += gridData.heightHint;
+
+    // Enter anywhere in the dialog activates "OK", as if the button were clicked.
+    m_objShell.setDefaultButton(m_objOKButton);
+
+    // Escape and the close box both ask the shell to close; route them through the same
+    // path as "Cancel" so that subclasses get dispose() in every case.
+    m_objShell.addShellListener(new ShellAdapter()
+    {
+      /** Set once a close request has been turned into a cancel */
+      private boolean m_bCancelling = false;
+
+      public void shellClosed(ShellEvent event)
+      {
+        if (m_bCancelling)
+        {
+          // A close issued while cancelling proceeds normally
+          return;
+        }
+        m_bCancelling = true;
+        event.doit = false;
+        buttonCancelClicked();
+      }
+    });
   }
 
 	/**
